The manage-group relations row already calls bound, unbound and visibility-state listeners, but there is no way to give it any. Those listeners can never be set, so the hooks never fire. There is also no way to hear the finer visibility updates, the visible fraction and pixel size, which the row gets from Epoxy and passes straight to the base class. Screens that want to lazy-load or track exposure of the members row need both. Callers should be able to register, chain and clear these listeners the usual Epoxy way, through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Rows that set none must diff exactly as they do today.

The model holds three listener fields, onBindListener, onUnbindListener and onVisibilityChangedListener. The callbacks already read them. handlePostBind calls the bound listener before its final state check. unbind calls the unbound listener after super.unbind. onVisibilityStateChanged calls the state listener before deferring to the base class. equals and hashCode also count each of them as set or not set. But no method in the class ever assigns any of them. Every instance therefore carries three nulls, and the dispatch code can never run. From the outside the model looks like it supports these hooks, and there is no way to use them.

The finer visibility callback has a related gap. onVisibilityChanged receives x, y, width and height and only forwards them to super. There is no field for a listener of that kind and no setter, so a fragment cannot learn how much of the members row is on screen.

I want the missing pieces to look like the rest of the class. That means a field for the finer listener and four chaining setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns this, each calls onMutation before it writes its field, and each accepts null to clear. I pick those names because they are the names Epoxy users expect on a model. They are also plain overloads. onVisibilityStateChanged(int, view) and onVisibilityChanged(float, float, int, int, view) already exist with other arities, so a one-argument listener setter beside each does not clash in Java or Kotlin.

The setters must call onMutation because a listener's presence is part of the model's hash. Each listener adds 1 or 0 in hashCode. If a setter skipped onMutation, someone could attach a listener after the model was added. validateStateHasNotChangedSinceAdded would then fail later in handlePreBind with a less helpful message, instead of the setter failing on the spot. setClick and setHasMore already follow this rule, so the new setters follow it too.

The new listener type, OnModelVisibilityChangedListener, comes from the Epoxy package the file already imports from, so it needs one new import. The field sits next to the state listener, with a short comment saying how the two differ. I call it onVisibilityPercentListener. I do not reuse the name onVisibilityChangedListener because that name already holds the state listener, and renaming a private field gains nothing. In onVisibilityChanged I copy the field into a local, null-check it and invoke it before super. That follows the pattern in onVisibilityStateChanged: listener first, base class second. The listener receives the model, the view, and then x, y, width and height in the order the method received them.

equals and hashCode have to cover the new listener the same way they cover the others, by presence only. In equals that is one more null-versus-non-null comparison. hashCode already has a slot that adds a constant 0 between the state listener and hasMore_Boolean. I turn that slot into the presence test for the new listener. Any row without the listener hashes exactly as before, because the slot still contributes 0. The alternative, a new line at the end, would change the hash of every existing row. Nothing should depend on raw hash values across builds, but keeping them stable costs nothing.

As an example, take the row built by the fragment today: setKey("members"), then setModels with the mapped user models, and no listeners. Now the listener slots add 0, 0 and 0, the constant slot adds 0, and then come the hasMore_Boolean and list terms. After the change, the listener slots and the former constant slot still add 0, so the hash is identical and equals still compares true against an equal earlier row. Now suppose the same row also gets onVisibilityChanged with some listener. Today that call would not compile. After the change the slot adds 1, so the hash differs from a row without a listener. equals returns false against such a row because only one side has a listener, and Epoxy rebinds it. If the listener is attached after add, onMutation fails at that call.

None of the new listeners should count by identity. Two different lambdas on consecutive builds must still leave the row unchanged, the same null-only rule the comment on clickListener_ClickHandler describes. The hashCode comment about listeners adding only 1 or 0 stays true with four of them. The class header still says only setModels is required, and that holds because every listener is optional.

I leave the diffing bind and bind alone. Listeners are not pushed to the view, they are dispatched by the model's own callbacks, so there is nothing to copy onto RvItemManageGroupRelations. unbind keeps clearing the click handler on the view. The unbound listener fires before that, as now. I also leave the listeners in place after unbind, because the same model may be bound again.

Edge cases I want to keep in mind. Setting a listener to null goes through onMutation as well, so clearing is also a mutation and must happen before add. A bound listener that calls a setter on the model during handlePostBind still trips the "changed during the bind call" check. That is intended, and the comment there already says so. Epoxy only delivers visibility events if the controller is attached to a visibility tracker, so onVisibilityChanged listeners stay silent without one. That is the caller's setup, not something the model can force.

A test should pin down several things. A model with none of the listeners has the same hashCode as before. A model with only an onVisibilityChanged listener is not equal to the same model without it, but is equal to one holding a different listener instance. onBind's listener receives the model, the view and the bind position. onVisibilityChanged's listener receives the four values in order, before the base class handles them. And each setter throws when called on a model that is already added to a controller.

@@ -21,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lantalin.ui.element.traditional.page.chat.manage.group.rv.RvItemManageGroupRelations;
 
@@ -53,6 +54,12 @@
   private OnModelUnboundListener<ManageGroupRelationsModel, RvItemManageGroupRelations> onUnbindListener;
 
   private OnModelVisibilityStateChangedListener<ManageGroupRelationsModel, RvItemManageGroupRelations> onVisibilityChangedListener;
+
+  /**
+   * Hears the visible fraction and pixel size of the row on each update; the field above only
+   * hears the coarse visibility states.
+   */
+  private OnModelVisibilityChangedListener<ManageGroupRelationsModel, RvItemManageGroupRelations> onVisibilityPercentListener;
 
   @Override
   public void handlePreBind(EpoxyViewHolder holder, RvItemManageGroupRelations object, int position) {
@@ -93,6 +100,11 @@
 
   @Override
   public void onVisibilityChanged(float x, float y, int width, int height, RvItemManageGroupRelations view) {
+    // Same order as the state callback: the listener hears the change before the base class.
+    OnModelVisibilityChangedListener<ManageGroupRelationsModel, RvItemManageGroupRelations> onVisibilityPercentListener_epoxyGeneratedModel = onVisibilityPercentListener;
+    if (onVisibilityPercentListener_epoxyGeneratedModel != null) {
+      onVisibilityPercentListener_epoxyGeneratedModel.onVisibilityChanged(this, view, x, y, width, height);
+    }
     super.onVisibilityChanged(x, y, width, height, view);
   }
 
@@ -167,6 +179,9 @@
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
       return false;
     }
+    if ((onVisibilityPercentListener == null) != (that.onVisibilityPercentListener == null)) {
+      return false;
+    }
     if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
       return false;
     }
@@ -192,7 +207,8 @@
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    // This slot used to add a constant 0, so rows without the listener keep their former hash.
+    result = 31 * result + (onVisibilityPercentListener != null ? 1 : 0);
     result = 31 * result + (hasMore_Boolean ? 1 : 0);
     result = 31 * result + (models_List != null ? models_List.hashCode() : 0);
     result = 31 * result + (clickListener_ClickHandler != null ? 1 : 0);
@@ -265,6 +281,51 @@
     return this;
   }
 
+  /**
+   * Called after each bind, before the final state check. Only whether a listener is set counts
+   * in equals and hashCode; like the other setters this must run before the model is added. Pass
+   * null to clear.
+   */
+  public ManageGroupRelationsModel onBind(
+      @Nullable OnModelBoundListener<ManageGroupRelationsModel, RvItemManageGroupRelations> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the row is unbound, before the click handler is dropped from the view. Pass null
+   * to clear.
+   */
+  public ManageGroupRelationsModel onUnbind(
+      @Nullable OnModelUnboundListener<ManageGroupRelationsModel, RvItemManageGroupRelations> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Called on each coarse visibility state change, before the base class handles it. Pass null to
+   * clear.
+   */
+  public ManageGroupRelationsModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<ManageGroupRelationsModel, RvItemManageGroupRelations> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Called with the visible fraction and pixel size of the row on each update, before the base
+   * class handles it. Pass null to clear.
+   */
+  public ManageGroupRelationsModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<ManageGroupRelationsModel, RvItemManageGroupRelations> listener) {
+    onMutation();
+    this.onVisibilityPercentListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(RvItemManageGroupRelations object, int position) {
     // The bound listener runs before the final check, so a setter called from inside that listener
